The pet capture tests cover the limit in only one way: a single player, one kind of mob, limit 1. The refusal message speaks of pets "of this kind", but nothing checks that a wolf held in one player's slot leaves other kinds free, or that other players still have their own slots. Nothing checks that a Capture Eye does nothing while `petCapture` is off. Every throw is also made by the same player. The tests should pin down per-kind and per-owner counting and the rule being off, so that a change to the limit bookkeeping cannot quietly break these cases.

Today every capture in these tests goes through `throwEyeAt(mob, seed)`. It seeds the mob's random, puts a renamed ender eye in the main hand of the `player` field, uses the item, ticks the world ten times and picks up whatever spawn eggs dropped. Because the thrower is fixed to `player`, a test cannot make a second player capture anything. So the owner side of `petCaptureLimit` can only be tested through releasing, never through capturing.

`capturesAndReleasesFollowTheirOwnerAndLimit` sets the limit to 1 and shows that a second wolf is refused while the first is held as an egg. The message it asserts is "You can keep at most 1 pets of this kind.". The words "keep" and "of this kind" describe a count kept per owner and per entity type. The tests only ever exercise the case where both the owner and the kind match. A bookkeeping change that counted all of a player's pets together, or all pets on the server, would still pass every assertion here.

The rule-off state is also untested. `switchOff` resets `petCapture` to "false" after each test, but no test throws an eye in that state. If the capture logic ran regardless of the rule, or recorded the mob in the registry before checking the rule, nothing would notice.

I want to let a throw come from any player without rewriting the existing call sites. The obvious way is to move the body of `throwEyeAt` into a three-argument form that takes the thrower and uses it both for `setStackInHand` and as the user passed to `method_7836`. The two-argument form then delegates with `player`. Every current call keeps its meaning, and only the new cases name a thrower. I considered building a second test class or swapping the `player` field, but `player` is final and is shared by `lastMessage`, so a second helper parameter is the least intrusive choice.

There is a geometric catch. The helper comment says the eye goes "straight at the mob". The existing tests always place the mob at x 0 with `spawn`, in front of `player` at 0, 64, 0. The non-owner in the existing test stands at 5, 64, 0. For that player's throw to hit, I spawn the wolf with `spawn(class_1299.WOLF, 3)` and then move it with `method_5814(5, 65, 3)`. That is the same call `spawn` already uses to place mobs, so the wolf sits three blocks ahead of the second player just as the first wolf sits ahead of `player`. This assumes the eye flies along z from each thrower, as it evidently does for `player`. That still has to hold for a player created by `Game.player`, which is probably the case since both come from the same factory.

The new per-kind and per-owner test sets the limit to 1. First it catches a wolf with `WINNING_ROLL` and expects exactly one egg. Next it throws at an ender dragon spawned at z 20. The existing test already shows the dragon can be caught with `WINNING_ROLL` and that its egg comes out of `throwEyeAt`. Under per-kind counting the held wolf does not block it, so I expect an egg named "Pet: Ender Dragon". That follows the "Pet: Wolf" pattern under the default en_us language. Then a second player throws at their own wolf and gets one egg, and that wolf is removed from the world. Under a shared count, the dragon throw would give an empty list with the limit message, and `get(0)` would fail. Under a per-kind count that ignored owners, the second player's list would be empty. Finally, `player` trying to release the second player's egg should get `field_5814`, mirroring the existing check that an egg answers only to its owner.

The rule-off test spawns a wolf and throws an eye with `WINNING_ROLL` without switching the rule on. It expects no eggs and `wolf.method_31481()` to be false. Then it turns `petCapture` on with limit 1 and throws again at the same wolf, expecting one egg. That second half matters. If the rule-off throw had counted the wolf in the registry, the limit of 1 would refuse the later capture. If it had removed the wolf, there would be nothing to hit. With the present lines none of this is asserted. With the new test, a stray capture under the rule being off shows up as a non-empty first list or a failed second one.

I also tighten the existing limit test in two spots without loosening anything. After the losing roll, its comment already says the wolf is left in place, so I assert `assertFalse(wolf.method_31481())`. After the limit refusal, I assert that `other` is also still in the world. The later line captures `other` once the slot frees up, so this only makes explicit what the test already relies on.

The edge cases are mostly about state leaking between tests. `switchOff` already resets `petCapture`, `petCaptureLimit` and `language`, and the new tests touch only those rules, so no extra teardown is needed. The registry file name appears in `anUnreadableRegistryRefusesCaptures`. The new tests never write it, so they depend on the registry loading normally, just as the other tests do.

None of this changes production code or any helper's existing behaviour. `throwEyeAt(mob, seed)` still returns the same eggs for the same seed from the same player. `pickUpEggs`, `release` and `lastMessage` are untouched. The rules' defaults and messages stay as they are.

@@ -56,12 +56,18 @@
 
     // Throws a Capture Eye straight at the mob and picks up the pet eggs that dropped
     private List<class_1799> throwEyeAt(class_1308 mob, long seed) {
+        return throwEyeAt(mob, seed, player);
+    }
+
+    // The same throw made by the given player, who then owns whatever is caught; the mob has to
+    // stand in front of that player for the eye to reach it.
+    private List<class_1799> throwEyeAt(class_1308 mob, long seed, class_1657 thrower) {
         // Seeding right before the throw fixes the roll that decides the capture.
         mob.method_59922().setSeed(seed);
         class_1799 eye = new class_1799(class_1802.field_8449);
         eye.method_57379(class_9334.field_49631, class_2561.method_43470("Capture Eye"));
-        player.setStackInHand(class_1268.MAIN_HAND, eye);
-        class_1802.field_8449.method_7836(world, player, class_1268.MAIN_HAND);
+        thrower.setStackInHand(class_1268.MAIN_HAND, eye);
+        class_1802.field_8449.method_7836(world, thrower, class_1268.MAIN_HAND);
         for (int tick = 0; tick < 10; tick++) world.tick();
         return pickUpEggs();
     }
@@ -127,11 +133,14 @@
         class_1321 wolf = spawn(class_1299.WOLF, 3);
         // A losing roll leaves the wolf and gives no egg, so the same wolf can be tried again.
         assertTrue(throwEyeAt(wolf, LOSING_ROLL).isEmpty());
+        assertFalse(wolf.method_31481());
         assertEquals("The capture failed, try again.", lastMessage());
         class_1799 egg = throwEyeAt(wolf, WINNING_ROLL).get(0);
         class_1321 other = spawn(class_1299.WOLF, 3);
         // With limit 1, a second wolf is refused while the first is held, even as an egg.
         assertTrue(throwEyeAt(other, WINNING_ROLL).isEmpty());
+        // The refused wolf stays in the world.
+        assertFalse(other.method_31481());
         assertEquals("You can keep at most 1 pets of this kind.", lastMessage());
 
         // Another player cannot release this egg.
@@ -144,6 +153,25 @@
         // The pet's death frees its slot, so the other wolf can now be captured.
         pet.method_64397(world, new class_1282(null), 100);
         assertEquals(1, throwEyeAt(other, WINNING_ROLL).size());
+    }
+
+    @Test
+    void theLimitCountsEachKindAndEachOwnerApart() {
+        Game.carpet("petCapture", "true");
+        Game.carpet("petCaptureLimit", "1");
+        assertEquals(1, throwEyeAt(spawn(class_1299.WOLF, 3), WINNING_ROLL).size());
+        // The held wolf fills only the wolf slot, so a dragon can still be caught.
+        class_1799 dragonEgg = throwEyeAt(spawn(class_1299.ENDER_DRAGON, 20), WINNING_ROLL).get(0);
+        assertEquals("Pet: Ender Dragon", dragonEgg.method_7964().getString());
+
+        // Another player has their own wolf slot; their wolf is moved to x 5, in front of them.
+        class_1657 rival = Game.player(world, 5, 64, 0);
+        class_1321 theirs = spawn(class_1299.WOLF, 3);
+        theirs.method_5814(5, 65, 3);
+        class_1799 theirEgg = throwEyeAt(theirs, WINNING_ROLL, rival).get(0);
+        assertTrue(theirs.method_31481());
+        // That egg answers only to the player who caught it.
+        assertEquals(class_1269.field_5814, release(theirEgg, player));
     }
 
     @Test
@@ -193,4 +221,15 @@
         // Captures are refused rather than risking overwriting that file.
         assertEquals("The pet registry could not be read or written.", lastMessage());
     }
+
+    @Test
+    void anEyeCapturesNothingWhileTheRuleIsOff() {
+        class_1321 wolf = spawn(class_1299.WOLF, 3);
+        assertTrue(throwEyeAt(wolf, WINNING_ROLL).isEmpty());
+        assertFalse(wolf.method_31481());
+        // The wolf was neither taken nor counted, so with the rule on and limit 1 it is caught at once.
+        Game.carpet("petCapture", "true");
+        Game.carpet("petCaptureLimit", "1");
+        assertEquals(1, throwEyeAt(wolf, WINNING_ROLL).size());
+    }
 }
